The order detail screen loses what happened on it when Android recreates it, for example on rotation or when it is rebuilt after coming back from another screen. After a successful address submission or a submitted review, the "add address" or "review" button comes back, because the screen re-reads the original order it was opened with. If the screen is rebuilt while the user is in the address picker or review screen, the result they leave behind is never picked up. The screen should keep the order as updated, and still collect a pending address or review after recreation.

Right now onCreate always takes the order from the intent extra "key_object" and hands it to bindData. The screen then changes that object locally in two places. In response, a successful EId.EXPRESS_WAYBILL calls mUserOrder.setHasAddress("Y") and hides button1. In the review runnable, an OkEvent leads to mUserOrder.setEvaluateStatus(2) and hides button2. The comments there say these updates keep the local order in line with the rules in bindData. That only holds while this Activity instance lives. The updates exist in memory only, and the intent extra still holds the order as it was at launch.

Take an order with isNeedMail "Y" and hasAddress "N". bindData leaves button1 visible. The user picks an address, the waybill request succeeds, hasAddress becomes "Y" and button1 hides. Then the device rotates. onCreate runs again, reads the intent extra with hasAddress "N", and bindData shows button1 again. The user can now send a second waybill request for the same payOrderId. The review case works the same way: evaluateStatus 1 becomes 2 locally, but after recreation it reads 1 again, so button2 comes back and invites a second review.

The second gap concerns mResumeRunnable. onClick launches UserAddressActivity or OrderCommentActivity and then assigns a lambda to mResumeRunnable. The base class probably runs it on the next resume. That lambda belongs to this instance. If the detail screen is destroyed and rebuilt while the user is in the other screen, the new instance starts without a runnable. The sticky UserAddress or OkEvent then sits in EventBus and nothing reads it. The address never reaches the presenter, and the review is submitted but the button stays.

What I want is for the screen to save two things and restore them in onCreate: the current order, and which result it is waiting for. The order is already passed around as a Serializable, since onCreate reads it with getSerializableExtra. So saving it with putSerializable in onSaveInstanceState matches how it arrives and needs no new format. For the pending result, a small int code is enough: none, address or comment. A lambda cannot go into a Bundle, and these are the only two things the screen can wait for.

To rebuild the runnable after restore, I move the two lambda bodies into private methods, one that collects the address and one that collects the review result. Both the click path and the restore path then assign the same code, as a method reference to mResumeRunnable. The existing lambdas take no arguments and return nothing, so a method reference to a void no-arg method fits whatever functional type the field has. Each method first resets the pending code to none, and then does exactly what the lambda did. The address method reads the sticky UserAddress, removes it and sends EId.EXPRESS_WAYBILL with getPayOrderId. The review method calls removeStickyEvent(OkEvent.class), and on a non-null result it sets evaluateStatus to 2 and hides button2.

I considered keeping the lambdas inline and duplicating them in a restore branch. That would mean two copies of the sticky-event handling that could drift apart, so one method per result is cleaner. I also considered re-querying the order from the server on recreation. The presenter only shows the waybill request here, and the screen is built entirely from the passed object, so there is no existing fetch to lean on. Saving the object is the smaller and more faithful choice.

In onCreate, the saved order wins when there is one. I read it into a local first and only trust the bundle if that order is non-null. Otherwise the screen falls back to the intent extra as it does today, so a fresh launch behaves exactly as before. The pending code is read only from a bundle that also carried an order, with a default of none. After bindData and mPresenter.addHandler(this), a restore step assigns mResumeRunnable for a pending address or comment and does nothing for none. The presenter handler is therefore registered before any request that a resume could send.

bindData itself needs no change. It runs on freshly inflated views, where all three buttons start visible, and then hides what the order's state says to hide. With a saved order carrying hasAddress "Y", button1 is hidden. With evaluateStatus 2, button2 is hidden. The rules in bindData and the local updates now agree across instances, not just within one.

Edge cases. If the user backs out of the picker without choosing, the runnable runs, finds no sticky event, clears the pending code and sends nothing, as today. If the process is killed instead of only the Activity, the bundle survives but EventBus sticky events do not. The restored runnable finds null and does nothing, which is no worse than now. A failed waybill request still only toasts, and the pending code is already cleared by then, so nothing retries on its own. That matches current behaviour. If onSaveInstanceState runs after the runnable has consumed the result, the code is none, so nothing is collected twice.

One thing still to check is that UserOrder really implements Serializable at the type level, not just at runtime. putSerializable needs that at compile time. The existing getSerializableExtra path and the object passing through Display strongly suggest it does. I also assume the base class does not widen onSaveInstanceState to public. I override it as protected and call super first, so any state the base keeps is saved too.

The intent key "key_object" stays as it is, so whatever launches this screen is unaffected. The saved-state keys are separate constants and live only in the instance bundle. The Activity keeps its class name and its injected mPresenter field, so the Dagger component's orderDetailActivity() and seedInstance(OrderDetailActivity) keep compiling unchanged.

The class comment describes the screen's behaviour, so it gets a sentence saying that the updated order and a pending address or review survive recreation. The onClick comments describe when the runnable is set and what it does. They move with the code onto the two new methods and the click branches, and they stay accurate.

A test should pin down four things. First, recreating the Activity after a successful EXPRESS_WAYBILL leaves button1 hidden. Second, recreating it after an OkEvent leaves button2 hidden. Third, recreating it while the address picker is open, then posting a sticky UserAddress and resuming, sends exactly one EXPRESS_WAYBILL request and removes the sticky event. Fourth, a fresh launch with no saved state still shows the buttons exactly as the intent's order dictates.

@@ -6,6 +6,8 @@
  * a sticky EventBus event. An address is sent through the presenter as EId.EXPRESS_WAYBILL, and
  * response hides the address button on success. A review result is the OkEvent from
  * OrderCommentActivity, which marks the order as evaluated locally.
+ * The order, with those local updates, and a result still being waited for are kept in the saved
+ * instance state, so both survive a recreation of the screen.
  */
 package com.vector.maguatifen.ui.activity;
 
@@ -39,7 +41,18 @@
     @Inject
     OrderDetailPresenter mPresenter;
 
+    private static final String KEY_STATE_ORDER = "key_state_order";
+    private static final String KEY_STATE_PENDING = "key_state_pending";
+
+    // Which result the screen waits for from another screen; kept so a recreated screen can
+    // collect it again.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADDRESS = 1;
+    private static final int PENDING_COMMENT = 2;
+
     private UserOrder mUserOrder;
+
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,19 @@
         mBinding = OrderDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        mUserOrder = (UserOrder) getIntent().getSerializableExtra("key_object");
+        // A saved order carries the local updates (address added, review done), so it wins over
+        // the one the screen was opened with.
+        UserOrder savedOrder = savedInstanceState != null
+                ? (UserOrder) savedInstanceState.getSerializable(KEY_STATE_ORDER) : null;
+        if (savedOrder != null) {
+            mUserOrder = savedOrder;
+            mPendingAction = savedInstanceState.getInt(KEY_STATE_PENDING, PENDING_NONE);
+        } else {
+            mUserOrder = (UserOrder) getIntent().getSerializableExtra("key_object");
+        }
         bindData();
         mPresenter.addHandler(this);
+        restorePendingAction();
     }
 
     private void bindData() {
@@ -131,6 +154,13 @@
         if (mUserOrder.getEvaluateStatus() != 1) {
             mBinding.button2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_ORDER, mUserOrder);
+        outState.putInt(KEY_STATE_PENDING, mPendingAction);
     }
 
     @Override
@@ -158,32 +188,59 @@
                 break;
             case R.id.button1:
                 Display.startActivityAndType(mContext, UserAddressActivity.class, "selectAddress");
-                // Set after the picker is launched. When run, it takes the sticky UserAddress and
-                // removes it so a later run does not reuse it, then requests a waybill for this
-                // order's payOrderId. Nothing is sent if no address was left.
-                mResumeRunnable = () -> {
-                    UserAddress userAddress = EventBus.getDefault().getStickyEvent(UserAddress.class);
-                    if (userAddress != null) {
-                        EventBus.getDefault().removeStickyEvent(userAddress);
-                        mPresenter.request(EId.EXPRESS_WAYBILL, mUserOrder.getPayOrderId(), userAddress);
-                    }
-                };
+                // Set after the picker is launched; see collectAddress.
+                mPendingAction = PENDING_ADDRESS;
+                mResumeRunnable = this::collectAddress;
                 break;
             case R.id.button2:
                 Display.startActivityAndObject(mContext, OrderCommentActivity.class, mUserOrder);
-                mResumeRunnable = () -> {
-                    // removeStickyEvent(Class) both fetches and clears the OkEvent posted by
-                    // OrderCommentActivity. A null result means no review was submitted, so the
-                    // button stays.
-                    OkEvent okEvent = EventBus.getDefault().removeStickyEvent(OkEvent.class);
-                    if (okEvent != null) {
-                        // Status 2 is not 1, the only value that shows button2, so the local order
-                        // agrees with the hidden button.
-                        mUserOrder.setEvaluateStatus(2);
-                        mBinding.button2.setVisibility(View.GONE);
-                    }
-                };
-                break;
+                mPendingAction = PENDING_COMMENT;
+                mResumeRunnable = this::collectComment;
+                break;
+        }
+    }
+
+    /**
+     * Re-arms mResumeRunnable for a result the screen was still waiting for when it was recreated.
+     */
+    private void restorePendingAction() {
+        switch (mPendingAction) {
+            case PENDING_ADDRESS:
+                mResumeRunnable = this::collectAddress;
+                break;
+            case PENDING_COMMENT:
+                mResumeRunnable = this::collectComment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the sticky UserAddress and removes it so a later run does not reuse it, then requests
+     * a waybill for this order's payOrderId. Nothing is sent if no address was left.
+     */
+    private void collectAddress() {
+        mPendingAction = PENDING_NONE;
+        UserAddress userAddress = EventBus.getDefault().getStickyEvent(UserAddress.class);
+        if (userAddress != null) {
+            EventBus.getDefault().removeStickyEvent(userAddress);
+            mPresenter.request(EId.EXPRESS_WAYBILL, mUserOrder.getPayOrderId(), userAddress);
+        }
+    }
+
+    /**
+     * removeStickyEvent(Class) both fetches and clears the OkEvent posted by OrderCommentActivity.
+     * A null result means no review was submitted, so the button stays.
+     */
+    private void collectComment() {
+        mPendingAction = PENDING_NONE;
+        OkEvent okEvent = EventBus.getDefault().removeStickyEvent(OkEvent.class);
+        if (okEvent != null) {
+            // Status 2 is not 1, the only value that shows button2, so the local order agrees
+            // with the hidden button.
+            mUserOrder.setEvaluateStatus(2);
+            mBinding.button2.setVisibility(View.GONE);
         }
     }
 }
